The scan-ticket screen keeps showing the last QR code at full strength however old it is. If refreshes stop succeeding, a toast passes by and the old code looks exactly like a fresh one, so a passenger may hold up a code that was never renewed.

Make an overdue code recognisable: once it has gone clearly longer than one refresh period without being renewed, fade it and let the header say that it was not updated and can be tapped to retry. A newly rendered code restores the normal look. Before any code has been rendered, nothing changes.

The screen has two outcomes for a fetch. In succeed, the returned string becomes a 500 by 500 bitmap, and a non-null bitmap goes into iv_commute_scan_ticket_qrcode. In failed, a toast appears and the same message goes to the log. Neither outcome records when the code on screen was put there, so nothing can tell a code rendered a second ago from one rendered ten minutes ago.

That matters because the loop asks for a new code with a delay of interval, 60 seconds. A regular renewal suggests the code is only meant to be used for a short while. I infer that from the refresh itself; how long the server really accepts a code still has to be checked. So I word the hint as "not updated" and avoid claiming that the code has expired.

The simplest idea is to fade the image inside failed. I reject it for two reasons. A manual refresh can fail twenty seconds after a good one, and then the code on screen is still as recent as the normal rhythm allows. And a request that never answers, or an answer that renders to null or throws, does not reach failed at all, so the old picture would stay bright. Age is the right criterion, and failure is only one moment at which to look at it.

So I keep the time of the last rendered code in renderedAt, with -1 meaning that none has been rendered yet, and let one method, updateQrcodeState, derive the look from it. The limit is maxAge, which is interval plus 10, so 70 seconds. The margin is needed because the next fetch only starts about 60 seconds after the previous one, and its answer takes a moment. With a limit of exactly 60 the image would flicker to faded and back on an ordinary cycle.

For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time. The delayed callback on the view runs on uptime, which does stop in deep sleep. The two can therefore disagree, so the method never trusts that it was called on time: it computes the remaining milliseconds, and if some are left it posts itself again for exactly that long. This also absorbs a rounding difference of a millisecond between the clocks.

Take a code rendered at 1,000,000 ms. If a tap fails at 1,020,000, today there is a toast and a bright code; with the new lines there is the same toast, 50,000 ms remain, and the code stays bright. If the automatic refresh then fails at 1,061,000, 9,000 ms remain and it is still bright. At 1,070,000 nothing remains, so the image drops to an alpha of 0.2 and the header reads "二维码未更新，点击重试". Today the picture at that moment is unchanged, with the title still "扫码检票".

Now take the return to the screen. Suppose the refresh loop is stopped soon after that same rendering and started again at 1,300,000. Today the old bitmap sits there at full strength until an answer arrives. With the new lines startAutoRefresh calls updateQrcodeState right after scheduling, the remainder is -230,000, and the code is faded at once. The fetch with an initial delay of 0 then normally replaces it, and succeed restores the alpha to 1 and the ordinary title. That short fade is honest, because the code really is old.

The callback must not outlive the loop. stopAutoRefresh removes it next to future.cancel(true), inside the existing null check, so calling stop before anything was started still touches no view. An answer already on its way may arrive after the stop and call updateQrcodeState; the method only posts again while lopper is set, so that late answer repaints the image but leaves no timer behind. If a removal comes too late for a callback already queued, that run likewise repaints once and ends.

Threading needs a short look, since updateQrcodeState touches views. The output port already sets the bitmap and raises the toast, so its callbacks must be on the UI thread, and a callback posted through the image view runs there as well. startAutoRefresh is probably only called from the screen's own lifecycle, also on that thread. I deliberately do not check the age from within the scheduled task, because that runs on a worker thread and would need a hop back.

For the hint I use layout_header_title, which the screen already owns, so no layout file has to change. Since the title is now set in two situations, the normal text becomes a constant shared by the initial setup and the return to normal; otherwise the two could drift apart. I leave the failure toast and its log entry as they are: they say why a fetch failed, while the fade says what that means for the code on display. A first fetch that fails leaves the title and the image alone, because there is no code to doubt.

Several other commute screens open this one with the constructor that takes no arguments, and that keeps working, since the limit follows from interval and needs nothing from the caller. I considered making the limit a constructor option, but no screen has a reason to choose a different one.

Tests should pin down the boundary: bright with one millisecond left, faded at exactly 70,000 ms, and bright again after the next rendered code. A failure before any success should change neither alpha nor title. A null bitmap must not renew renderedAt, so the previous code still fades on its own schedule. Finally, stopping and starting again after a long pause should fade the old code immediately, and an answer arriving after a stop should leave no pending callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,28 @@
      */
     private final int interval = 60;//间隔时间（秒）
 
+    /**
+     * Seconds a rendered code may stay on screen before it counts as outdated. The margin over
+     * interval gives the next scheduled fetch time to answer.
+     */
+    private final int maxAge = interval + 10;//二维码最长有效显示时间（秒）
+    /**
+     * SystemClock.elapsedRealtime() at which the code on screen was rendered. It is -1 until a
+     * first code has been rendered.
+     */
+    private long renderedAt = -1;//二维码显示时刻（毫秒）
+    /**
+     * Posted on the QR image to run when the code on screen reaches maxAge. Kept in a field so
+     * that the same instance can be removed again.
+     */
+    private final Runnable outdatedCheck = this::updateQrcodeState;
+
+    /**
+     * Header title in normal use, and the one shown while the code on screen is outdated.
+     */
+    private static final String TITLE = "扫码检票";
+    private static final String TITLE_OUTDATED = "二维码未更新，点击重试";
+
     @Override
     public int layout() {
         return R.layout.commute_scan_ticket_piece;
@@ -96,7 +119,7 @@
         layout_header_back = findViewById(R.id.layout_header_back);
         layout_header_back.setOnClickListener(v -> remove());
         layout_header_title = findViewById(R.id.layout_header_title);
-        layout_header_title.setText("扫码检票");
+        layout_header_title.setText(TITLE);
         layout_header_home = findViewById(R.id.layout_header_home);
         layout_header_home.setOnClickListener(v ->
                 AppContext.userTokenInvalidInputPort.goHome());
@@ -139,6 +162,9 @@
                             Bitmap bitmap = QrCodeUtil.toBitmap(data, 500, 500);
                             if (bitmap != null) {
                                 iv_commute_scan_ticket_qrcode.setImageBitmap(bitmap);
+                                // Only a code that is really on screen restarts its age.
+                                renderedAt = SystemClock.elapsedRealtime();
+                                updateQrcodeState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -150,6 +176,8 @@
                         // Shows the error to the user and also writes it to the log.
                         ToastUtil.showNormalToast(getContext(), "获取我的二维码错误：" + message);
                         Logs.get().e("获取我的二维码错误：" + message);
+                        // The previous code stays on screen, so its age decides how it is shown.
+                        updateQrcodeState();
                     }
                 });
         // Lets the user refresh manually, independent of the timer.
@@ -174,6 +202,33 @@
 
             }
         }, 0, interval, TimeUnit.SECONDS);
+        // A code left over from before the loop was stopped may have become outdated meanwhile.
+        updateQrcodeState();
+    }
+
+    /**
+     * Shows the code on screen as fresh or outdated, depending on its age. An outdated code is
+     * faded and the header tells the user to tap it. While the loop is active and the code is
+     * still fresh, the method posts itself again for the moment the code reaches maxAge. Must be
+     * called on the UI thread.
+     */
+    private void updateQrcodeState() {
+        // At most one check is pending at any time.
+        iv_commute_scan_ticket_qrcode.removeCallbacks(outdatedCheck);
+        // Without a rendered code there is nothing that could be outdated.
+        if (renderedAt < 0) return;
+
+        // elapsedRealtime also counts the time the device sleeps, which postDelayed does not, so
+        // the remaining time is worked out anew on every call.
+        long left = renderedAt + TimeUnit.SECONDS.toMillis(maxAge) - SystemClock.elapsedRealtime();
+        boolean outdated = left <= 0;
+        iv_commute_scan_ticket_qrcode.setAlpha(outdated ? 0.2f : 1f);
+        layout_header_title.setText(outdated ? TITLE_OUTDATED : TITLE);
+
+        // A late answer after stopAutoRefresh must not leave a new check behind.
+        if (!outdated && lopper) {
+            iv_commute_scan_ticket_qrcode.postDelayed(outdatedCheck, left);
+        }
     }
 
     public void stopAutoRefresh(){
@@ -183,6 +238,8 @@
             // Passing true interrupts a run in progress. The null check makes repeated calls, such
             // as onHidden followed by onDestroy, harmless.
             future.cancel(true);
+            // A loop was started, so the views exist and a check may be pending.
+            iv_commute_scan_ticket_qrcode.removeCallbacks(outdatedCheck);
             future = null;
         }
     }
